The help overlay shows one fixed picture for the proximity gesture: an enabled image if the phone has the sensor, a disabled one if not. Someone reading it cannot tell where the sensor is or what counts as covering it. While the overlay is in front, the enabled image should visibly react when the sensor is covered and settle back when it is uncovered, with a light haptic tick on covering, since a hand may hide the screen. Phones without the sensor keep the still, disabled image. The sensor must not be left running once the overlay is closed or loses focus.

The overlay asks the system for the default proximity sensor exactly once, inside setLayout, and uses the answer for one thing only: choosing between proximity_enable and proximity_disable. Both sensorManager and proximitySensor are locals there, so nothing can ask the sensor anything later. A reader learns that the phone has the part, but not where it sits or how close a hand must come.

A tutorial for a gesture is the natural place to try that gesture. On a phone whose sensor reports 5 for clear and 0 for covered, the present lines show proximity_enable in both situations, because only the null check on the sensor matters. What I want is for a reading of 0 to change the picture at once and for a reading of 5 to put it back.

For the visible reaction I scale the existing image instead of swapping in another one. The obvious alternative, showing proximity_disable in one of the two states, would be misleading, since that picture already means the phone has no sensor. New artwork would need resources outside this class. Scaling is only a drawing transform, so the width, height and margins that setLayout writes into the layout params are not touched.

With screenWidth 1080 and screenHeight 1920 the image is laid out 239 wide and 40 high after integer division. At a factor of 1.4 it draws roughly 335 by 56 around its own centre, which is noticeable without being wild. The image is centred and lifted off the bottom edge, so it probably has room to grow, but a look on a small screen is still worthwhile.

Deciding what counts as covered needs some care, because proximity sensors differ. Many are effectively binary and report their maximum range when nothing is near. Comparing with the maximum range alone is nearly right, but a sensor with a long range that reports real distances would then count a hand well away from the glass as covering it. I take the smaller of the maximum range and 5 centimetres, and require the reading to be strictly below it.

Working that through: a sensor with range 5 reading 5 compares 5 with 5 and is clear, while a reading of 0 is covered. A sensor with range 8 reading 8 compares 8 with 5 and is clear. A sensor with range 1 reading 1 compares 1 with 1 and is clear too. The strict comparison matters for the first and last of these, since a less-or-equal test would leave the image enlarged for good.

The haptic tick exists because the hand that covers the sensor may also cover part of the screen. I use performHapticFeedback on the image view, which needs no permission and follows the user's system setting for touch feedback. It fires only when the state goes from clear to covered, not on the way back.

The first reading after registering needs separate treatment. Sensors of this kind normally deliver their current state straight away, so a phone lying in a case that blocks the sensor would buzz the moment the overlay opens. I remember whether a reading has been seen since listening began and skip the tick for the first one. The image still grows in that case, which is truthful: the sensor does report being covered.

The larger question is when to listen. Registering in onStart and unregistering in onStop looks symmetrical, but a dialog's onStop runs when it is dismissed, not when the activity behind it goes to the background. Pressing home with the overlay open would leave the sensor powered. Window focus is the better signal, since it is lost when the app leaves the front and comes back when the user returns.

Focus alone is not sufficient either, because I do not want to depend on a focus-lost callback arriving while the window is being torn down. So onStop clears the focus flag as well and goes through the same update. If a late focus callback with false does arrive afterwards, the wanted state already equals the current one and nothing happens.

Order is the other trap. The header comment says that onStart only schedules setLayout, so the window may gain focus either before or after the sensor and the image are known. Both paths therefore end in updateProximityListening, which wants to listen only when the window has focus and proximitySensor is not null. Whichever happens last does the registering. The same method compares the wanted state with proximityListening, so running setLayout a second time does not register twice. If registration is refused, the flag stays false and the picture simply remains still.

That makes the manager, the sensor and the image view fields rather than locals. Unregistering has to reach the same manager, and the listener has to reach the image. On a phone without the sensor, proximitySensor stays null, the update returns early, and the disabled picture appears just as the present branch shows it. Closing the overlay before setLayout has run is equally safe, because the sensor is still null and nothing was ever registered.

When listening stops I cancel any running animation and set the scale back to 1 directly instead of animating it. The window may already be gone at that moment, and if the same dialog is shown again the image should start from its resting size. Sensor callbacks arrive on the main looper because I pass no handler, so they cannot race with the focus and stop callbacks, and touching the view from them is allowed. MainActivity builds this dialog through its constructor, which keeps its signature, so nothing has to change there.

A test on a device or with a fake sensor should pin down a few things. With range 5, a sequence of 5, 0, 5 should enlarge the image once, give one tick and restore it; an opening reading of 0 should enlarge it without a tick; repeated readings of 0 should do nothing further. Losing focus while covered should leave the scale at 1 and no listener registered, regaining focus should register exactly once, and dismissing should always unregister. A phone with no proximity sensor should never register and should keep its disabled image.

@@ -5,7 +5,8 @@
  * 1.9:1. onStart only schedules setLayout onto the main thread, so all sizing happens in a later
  * main-loop message. setLayout sizes each child as a fraction of Constant.screenWidth and
  * Constant.screenHeight, and shows an enabled or disabled proximity image depending on whether the
- * device reports a proximity sensor. It fills texts from string arrays, where settingText and
+ * device reports a proximity sensor. While the window has focus, the enabled image also reacts live
+ * when the sensor is covered. It fills texts from string arrays, where settingText and
  * imgGetter render HTML whose inline image is always one fixed drawable, and it finally sets
  * Constant.showFeatureHelp to 1.
  */
@@ -17,6 +18,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +27,7 @@
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -52,6 +56,29 @@
      * Shared singleton that holds the popup flag and the preferences that settingText reads.
      */
     private final Constant constant = Constant.getInstance();
+    /**
+     * Readings below this many centimetres count as covered. A sensor with a shorter range uses its
+     * own maximum range instead.
+     */
+    private static final float COVERED_BELOW_CM = 5f;
+    /**
+     * How much the proximity image grows while the sensor is covered, and how long that takes.
+     */
+    private static final float COVERED_SCALE = 1.4f;
+    private static final long COVERED_ANIM_MS = 150;
+    /**
+     * Filled in by setLayout. proximitySensor stays null on devices without the sensor.
+     */
+    private SensorManager sensorManager;
+    private Sensor proximitySensor;
+    private ImageView proximityImageView;
+    /**
+     * State of the live proximity demo, only touched on the main thread.
+     */
+    private boolean windowFocused = false;
+    private boolean proximityListening = false;
+    private boolean proximityReadingSeen = false;
+    private boolean proximityCovered = false;
 
     public Dialog_UnlockFeatureHelp(Context context, int theme) {
         super(context, theme);
@@ -91,6 +118,25 @@
     }
 
     /**
+     * Focus is lost when the app goes to the background, which does not stop the dialog, so the
+     * sensor follows the focus and not only onStart and onStop.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        updateProximityListening();
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismissed window may never report that it lost focus, so the flag is cleared here too.
+        windowFocused = false;
+        updateProximityListening();
+        super.onStop();
+    }
+
+    /**
      * Must run after setContentView, because each findViewById result and its existing layout
      * params are dereferenced without null checks. Each getLayoutParams() result is cast to
      * RelativeLayout.LayoutParams, so these children must sit directly inside RelativeLayouts.
@@ -167,12 +213,12 @@
 
 
         // getDefaultSensor returns null when the device has no proximity sensor, and that null
-        // selects the disabled image below.
-        SensorManager sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
-        Sensor proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-
-
-        ImageView proximityImageView = findViewById(R.id.proximityImageView);
+        // selects the disabled image below and keeps that image still.
+        sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+        proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+
+
+        proximityImageView = findViewById(R.id.proximityImageView);
         proximityImageView.getLayoutParams().width = (71 * screenWidth) / 320;
         proximityImageView.getLayoutParams().height = (10 * screenHeight) / 480;
         rlp1 = (RelativeLayout.LayoutParams) proximityImageView.getLayoutParams();
@@ -195,6 +241,9 @@
         } else {
             proximityImageView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.proximity_disable));
         }
+        // The window may have gained focus already or may gain it later. Whichever comes last
+        // starts the live readings.
+        updateProximityListening();
 
         ImageView selectionImageView = findViewById(R.id.selectionImageView);
         selectionImageView.getLayoutParams().width = (33 * screenWidth) / 320;
@@ -375,6 +424,67 @@
     }
 
     /**
+     * Starts or stops the proximity readings so that they run only while the window has focus and
+     * the device has the sensor. Calling it again without a change in either does nothing.
+     */
+    private void updateProximityListening() {
+        boolean wanted = windowFocused && proximitySensor != null;
+        if (wanted == proximityListening) {
+            return;
+        }
+        if (wanted) {
+            proximityReadingSeen = false;
+            // Without a handler the readings arrive on the main thread.
+            proximityListening = sensorManager.registerListener(proximityListener, proximitySensor, SensorManager.SENSOR_DELAY_UI);
+        } else {
+            sensorManager.unregisterListener(proximityListener);
+            proximityListening = false;
+            // Reset without animating, because the window may already be gone.
+            proximityCovered = false;
+            proximityImageView.animate().cancel();
+            proximityImageView.setScaleX(1f);
+            proximityImageView.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Grows the proximity image while the sensor is covered and shrinks it back afterwards.
+     */
+    private void showProximityCovered(boolean covered) {
+        proximityCovered = covered;
+        float scale = covered ? COVERED_SCALE : 1f;
+        proximityImageView.animate().scaleX(scale).scaleY(scale).setDuration(COVERED_ANIM_MS).start();
+    }
+
+    /**
+     * Turns raw proximity readings into covered or clear and reacts only when that changes.
+     */
+    private final SensorEventListener proximityListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            // Many sensors report exactly their maximum range when nothing is near, so the
+            // comparison has to be strict.
+            float limit = Math.min(proximitySensor.getMaximumRange(), COVERED_BELOW_CM);
+            boolean covered = event.values[0] < limit;
+            boolean firstReading = !proximityReadingSeen;
+            proximityReadingSeen = true;
+            if (covered == proximityCovered) {
+                return;
+            }
+            showProximityCovered(covered);
+            // The first reading only tells the state at the start, for example a case lying over
+            // the sensor, so it gives no tick.
+            if (covered && !firstReading) {
+                proximityImageView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
+
+    /**
      * changes <img/> to specific image
      */
     private final Html.ImageGetter imgGetter = new Html.ImageGetter() {
